If the user presses back (or picks a menu item that closes the list) during the short wait after tapping an image, the list closes but the detail screen still pops up moments later, over whatever screen lay behind the list. Leaving the list should drop any launch that is still waiting.

A tap on one of the image buttons sets isOpening and starts an openElajDetail task. That task sleeps 450 ms in the background, then onPostExecute starts DetailActivity. Nothing ties this task to the list's own lifetime. stop() only calls finish() and sets the closing transition. It is reached from onBackPressed and from the default branch of onOptionsItemSelected. So a task that is already sleeping runs to the end and calls startActivity anyway. Take a tap on button 5 and a back press 200 ms later. Today the list finishes at 200 ms, and at about 450 ms DetailActivity opens for index 5 on top of the screen the user just went back to. That screen is probably the main screen, since that is where the list is started from. With the fix, the back press cancels the waiting task, onPostExecute never runs, and the user stays on the previous screen.

I want stop() to hold a handle on the waiting task so it can cancel it. The task records itself in onPreExecute. That runs on the UI thread as soon as execute() is called, so the click handler needs no change. onPostExecute clears the handle again. I cancel with cancel(true), so the sleep is interrupted at once. The existing empty catch in doInBackground already swallows the InterruptedException. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. I also considered only checking isFinishing() in onPostExecute. That would work, but it leaves the sleeping thread to the end for nothing, and it spreads the "leaving the list" logic away from stop(), where it belongs.

onCancelled resets isOpening and the handle. The list is finishing at that point, so this mainly keeps the state consistent. stop() checks the handle for null before using it, because usually no launch is waiting. If the user taps and then leaves through the home button, finish() is not called, and the launch still goes ahead as before. That case is out of scope.

A test should tap a button, call stop() before 450 ms pass, and check that no DetailActivity intent is started. A tap without a back press must still open DetailActivity after the delay.

@@ -23,6 +23,8 @@
     Gas gas = new Gas();
     /** True while a delayed launch is pending, so further taps start no second screen. */
     boolean isOpening = false;
+    /** The delayed launch that is still waiting, if any, so leaving this list can cancel it. */
+    openElajDetail pendingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +104,22 @@
     }
 
     private void stop() {
+        // A launch still waiting out its delay is dropped, so the detail screen does not open over
+        // whatever lies behind this list once it has closed.
+        if (pendingOpen != null) {
+            pendingOpen.cancel(true);
+            pendingOpen = null;
+        }
         finish();
         overridePendingTransition(R.anim.bfi, R.anim.bfo);
     }
 
     private class openElajDetail extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            pendingOpen = this;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -118,10 +131,17 @@
         }
 
         @Override
+        protected void onCancelled(Void result) {
+            isOpening = false;
+            pendingOpen = null;
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             // Cleared before the launch, so a tap after returning to this list can open the detail
             // screen again.
             isOpening = false;
+            pendingOpen = null;
             Intent i = new Intent(ListActivity.this, DetailActivity.class);
             startActivity(i);
             overridePendingTransition(R.anim.fi, R.anim.fo);
